The order detail screen describes itself in three separate places. Eleven nearly identical blocks build its rows. Switch statements on the order type repeat the same detail request with only one number changed. In one of them, both branches do exactly the same thing. Whether the pay button may show is buried in a single condition full of literals. Adding, reordering or restyling a row, or reading which type loads which mode, means walking through all of this. Please reorganise the screen so that its rows, variants and payable states are each described once. The displayed result and every caller must stay exactly as they are today.

The screen has two variants chosen by the int `type`. When `type` is 0 it shows the booking tip and title and requests the detail in mode 0. Any other value shows the registration tip and title and requests mode 1. Both variants build the same `UserBookHistoryDetailTask(this, this, mode, false).setClass(id).requestIndex()` chain, written out twice inside a switch. A third copy of that chain sits in the payment success callback, with mode 1 and `true`.

`onLoadFinish` also switches on `type`, but both of its branches call `book(info)`. The switch there says nothing and suggests a difference that does not exist.

`book` does two jobs. First it decides whether the submit button is visible. The condition reads info[11] against the literals "0" and "2" and compares `type` against 1. Then it builds the list. That part is eleven copies of the same pattern: new `KeyValueModel`, a key resource, sometimes `type = 1`, a value taken from a fixed info index, then add. The indices in order are 0 to 7, then 9, 10 and 12. Only the fee row and the status row set `type = 1`. The last block is even indented differently from the others. This is where the maintenance cost lives. The mapping from server slot to label is spread across about seventy lines, and a skipped slot like 8 is easy to miss.

My plan is to describe each of these concerns once, as data or as a single helper, and let the code run over that description.

For the rows I add a small private static nested class holding three things: the key resource, the info index, and whether the row gets type 1. A static final array of those rows, in display order, replaces the eleven blocks. `book` then loops over the array. For each row it creates a `KeyValueModel`, calls `key` with the resource, sets `m.type = 1` only when the row asks for it, assigns `info[row.index]` and adds the model. I keep the assignment conditional rather than writing a type for every row. Today the other nine rows keep whatever default `KeyValueModel` gives them, and I do not want to assume that default is 0.

I considered three parallel arrays for keys, indices and flags instead. A nested row class keeps the three facts of a row on one line, so they cannot drift apart when someone inserts a row. A two-dimensional int array would also work, but it would need a magic "0 means keep default" column. The class is clearer.

For the variants I add named constants. `TYPE_BOOK` is 0. `TYPE_REGISTER` is 1. `MODE_BOOK` is 0 and `MODE_REGISTER` is 1, the mode arguments the detail task receives. Here I must keep one subtlety. The title and tip logic treats every non-zero type as the registration variant, while the button needs `type` to be exactly 1. So `init()` branches on `type == TYPE_BOOK`, and the button helper compares against `TYPE_REGISTER`. Folding both into one "is registration" test would be tidier, but it would change behaviour for a type such as 2. Today that shows the registration header, loads mode 1 and keeps the button hidden.

The request chain moves into a private `loadDetail(int mode, boolean afterPayment)`. `init()` calls it with `MODE_BOOK` or `MODE_REGISTER` and `false`. The success callback in `alixPlay` calls it through `UserRegisterDetailActivity.this` with `MODE_REGISTER` and `true`. I qualify the call explicitly because it sits inside an anonymous `PayTask.OnPayListener`. That mirrors how the existing code passes the outer instance there. The task constructor arguments do not change: the activity twice, then mode, then the flag. Neither do the `setClass(id)` and `requestIndex()` calls. I name the boolean after the one situation in which it is true, and I do not guess what the task does with it.

`onLoadFinish` collapses to a single `book(info)` call. Both branches did that already, so nothing observable changes.

The button rule becomes a private `isPayable(String[] info)`. It reads info at a named index constant of 11 and checks it against a static array of payable codes, "0" and "2". It uses `code.equals(status)`, so a null status stays safe, as `"0".equals(info[11])` was. Only after that does it require `TYPE_REGISTER == type`. I keep that order on purpose. The present condition evaluates info[11] before looking at `type`, so an array of eleven or fewer entries fails on that read before `setGone` is called. Checking type first would let a type 0 screen call `setGone` and only then fail on the rows. `book` then calls `ViewUtils.setGone(submit, !isPayable(info))`. That gives false exactly when the old code passed false, and true otherwise.

Two examples. Take `type` 1 with info[11] "2". Today the condition is true and `setGone(submit, false)` runs. Under the new lines `isPayable` finds "2" among the payable codes, sees `type` equal to 1, returns true, and `setGone` receives false. Now take `type` 2 with info[11] "0". Today `init()` falls into the default branch, so the registration tip and title show and mode 1 is requested. The button condition fails on `1 == type`, so the button is hidden. Under the new lines `type == TYPE_BOOK` is false, so the same tip, title and `MODE_REGISTER` are chosen. `isPayable` returns false, so the button is hidden again. In both cases the list is the same eleven rows in the same order, with the fee and status rows marked type 1.

The comments need care so they stay true. The note in `book` about needing at least thirteen entries still holds: the row table reads index 12, and `isPayable` reads index 11. So does the remark that info[8] is never displayed and info[11] only drives the button. I keep that note and point it at the table and the helper. The comment in `init()` about mode 0 versus 1 and the final false versus the reload's true moves next to the `loadDetail` call, which still reflects it. The javadoc on `type` loosely claims that any non-zero value can show the button. I correct it to say that only `TYPE_REGISTER` can, since that was always the real rule.

Other classes depend on this activity. The detail task casts its target to this activity and calls `onLoadFinish`, `setPhone` and `setOrderId`. The submit task calls `onLoadPayFinish`. All four keep their names, parameters and visibility. The Bundle handling, the payment string building, the cached order data, `cancle` and the dialog callback are untouched. The new helpers and constants are private, so nothing outside can come to rely on them.

A test should pin down the row output: for a thirteen-element array, the eleven keys in order, their values taken from indices 0 to 7, 9, 10 and 12, and type 1 on exactly the fee and status rows. It should also cover the button across `type` 0, 1 and 2 with info[11] set to "0", "1", "2" and null. Only 1 with "0" or "2" should leave the button visible. Finally, it should check that `type` 0 requests mode 0, any other type requests mode 1, and a successful payment reloads in mode 1 with true.

@@ -39,9 +39,61 @@
 
 public class UserRegisterDetailActivity extends BaseLoadingActivity<String[]> implements DialogInterface.OnClickListener {
 
-	/**
-	 * 0 selects the booking variant; any other value selects the registration variant and is the
-	 * only case where the action button can appear.
+	/** Value of {@link #type} that selects the booking variant. */
+	private static final int TYPE_BOOK = 0;
+
+	/** Value of {@link #type} for which the action button may appear. */
+	private static final int TYPE_REGISTER = 1;
+
+	/** Detail task mode used for the booking variant. */
+	private static final int MODE_BOOK = 0;
+
+	/** Detail task mode used for every other variant and for the reload after payment. */
+	private static final int MODE_REGISTER = 1;
+
+	/** Index into the loaded info holding the status code that drives the action button. */
+	private static final int INDEX_PAY_STATUS = 11;
+
+	/** Status codes for which the action button is shown. */
+	private static final String[] PAYABLE_STATUS = { "0", "2" };
+
+	/**
+	 * One displayed row: its label, the index into the loaded info that supplies its value, and
+	 * whether the row is given type 1.
+	 */
+	private static final class DetailRow {
+		final int key;
+		final int index;
+		final boolean typeOne;
+
+		DetailRow(int key, int index, boolean typeOne) {
+			this.key = key;
+			this.index = index;
+			this.typeOne = typeOne;
+		}
+	}
+
+	/**
+	 * The rows in display order. info[8] is never displayed, and info[11] only drives the button.
+	 * The fee row and the status row are the only rows given type 1.
+	 */
+	private static final DetailRow[] DETAIL_ROWS = {
+		new DetailRow(R.string.register_doctor_dept_1, 0, false),
+		new DetailRow(R.string.register_doctor_name_1, 1, false),
+		new DetailRow(R.string.register_doctor_look_time, 2, false),
+		new DetailRow(R.string.register_patient_name, 3, false),
+		new DetailRow(R.string.register_patient_idcard, 4, false),
+		new DetailRow(R.string.register_patient_phone, 5, false),
+		new DetailRow(R.string.register_patient_card, 6, false),
+		new DetailRow(R.string.register_fee, 7, true),
+		new DetailRow(R.string.register_address_1, 9, false),
+		new DetailRow(R.string.register_order, 10, false),
+		new DetailRow(R.string.register_status, 12, true),
+	};
+
+	/**
+	 * TYPE_BOOK selects the booking variant; any other value selects the registration variant.
+	 * Only TYPE_REGISTER can make the action button appear.
 	 */
 	int type;
 
@@ -86,25 +138,18 @@
 		submit.setText(R.string.register_repay);
 	}
 	private void init() {
-		switch (type) {
-			case 0:
-				tag.setText(R.string.register_detail_tag);
-				new HeaderView(this).setTitle(R.string.register_info);
-				// The same detail task runs in both branches. Only the mode argument differs (0 or
-				// 1), and the final false differs from the reload after payment, which passes
-				// true.
-				new UserBookHistoryDetailTask(this, this, 0, false)
-					.setClass(id)
-					.requestIndex();
-				break;
-			default:
-				tag.setText(R.string.register_detail_tag_1);
-				new HeaderView(this).setTitle(R.string.register_info_1);
-				new UserBookHistoryDetailTask(this, this, 1, false)
-					.setClass(id)
-					.requestIndex();
-				break;
-		}
+		boolean book = type == TYPE_BOOK;
+		tag.setText(book ? R.string.register_detail_tag : R.string.register_detail_tag_1);
+		new HeaderView(this).setTitle(book ? R.string.register_info : R.string.register_info_1);
+		// Only the mode argument differs between the variants (0 or 1), and the final false
+		// differs from the reload after payment, which passes true.
+		loadDetail(book ? MODE_BOOK : MODE_REGISTER, false);
+	}
+
+	private void loadDetail(int mode, boolean afterPayment) {
+		new UserBookHistoryDetailTask(this, this, mode, afterPayment)
+			.setClass(id)
+			.requestIndex();
 	}
 
 	@Override
@@ -115,90 +160,44 @@
 
 	@Override
 	public void onLoadFinish(String[] info) {
-		switch (type) {
-			case 0:
-				book(info);
+		// Both variants render the same rows.
+		book(info);
+	}
+
+	private void book(String[] info) {
+		ViewUtils.setGone(submit, !isPayable(info));
+
+		// info needs at least 13 entries, since DETAIL_ROWS reads up to index 12 and isPayable
+		// reads index 11. A shorter array throws ArrayIndexOutOfBoundsException.
+		ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
+		for (DetailRow row : DETAIL_ROWS) {
+			KeyValueModel m = new KeyValueModel();
+			m.key(row.key);
+			// Rows not marked typeOne keep the default type.
+			if (row.typeOne) {
+				m.type = 1;
+			}
+			m.value = info[row.index];
+			items.add(m);
+		}
+
+		list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+	}
+
+	/**
+	 * The button is shown only when info[11] is one of PAYABLE_STATUS and type is TYPE_REGISTER.
+	 * For example, type 1 with info[11] "1" hides it. The status is read before type is checked.
+	 */
+	private boolean isPayable(String[] info) {
+		String status = info[INDEX_PAY_STATUS];
+		boolean payableStatus = false;
+		for (String code : PAYABLE_STATUS) {
+			if (code.equals(status)) {
+				payableStatus = true;
 				break;
-			default:
-				book(info);
-				break;
-		}
-	}
-
-	private void book(String[] info) {
-		// The button's gone flag is set to false only when type is 1 and info[11] is "0" or "2".
-		// For example, type 1 with info[11] "1" hides it.
-		if (("0".equals(info[11])||"2".equals(info[11])) &&1 == type) {
-			ViewUtils.setGone(submit, false);
-		} else {
-			ViewUtils.setGone(submit, true);
-		}
-
-		// info needs at least 13 entries, since indices 0 to 12 are read. A shorter array throws
-		// ArrayIndexOutOfBoundsException. info[8] is never displayed, and info[11] only drives the
-		// button.
-		ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-
-		KeyValueModel m = new KeyValueModel();
-		m.key(R.string.register_doctor_dept_1);
-		m.value = info[0];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_doctor_name_1);
-		m.value = info[1];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_doctor_look_time);
-		m.value = info[2];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_patient_name);
-		m.value = info[3];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_patient_idcard);
-		m.value = info[4];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_patient_phone);
-		m.value = info[5];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_patient_card);
-		m.value = info[6];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_fee);
-		// The fee row and the status row are the only rows given type 1. The other rows keep the
-		// default type.
-		m.type = 1;
-		m.value = info[7];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_address_1);
-		m.value = info[9];
-		items.add(m);
-
-		m = new KeyValueModel();
-		m.key(R.string.register_order);
-		m.value = info[10];
-		items.add(m);
-
-        m = new KeyValueModel();
-        m.key(R.string.register_status);
-        m.type = 1;
-        m.value = info[12];
-        items.add(m);
-
-		list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+			}
+		}
+		return payableStatus && TYPE_REGISTER == type;
 	}
 
     @OnClick(R.id.submit)
@@ -253,9 +252,7 @@
         PayTask alipay = new PayTask(this, new PayTask.OnPayListener() {
             @Override
             public void onPaySuccess(Context context, String resultStatus, String memo, String result) {
-                new UserBookHistoryDetailTask(UserRegisterDetailActivity.this, UserRegisterDetailActivity.this, 1, true)
-                    .setClass(id)
-                    .requestIndex();
+                UserRegisterDetailActivity.this.loadDetail(MODE_REGISTER, true);
             }
 
             @Override
